The chef detail page never shows the chef's recipes. The recipe list is queried and kept current, but it is always hidden. The header is also filled only on the first inflate, so it can go stale while the fragment is reused. A chef id that has no row in the database crashes the page.

The page should show the recipe list whenever the chef has at least one cached recipe, and collapse it otherwise. Header and recipes should both reflect the local database each time the page is built or becomes visible. A missing chef row should not crash.

Right now onCreateView inflates the layout only once, guarded by `mView == null`, and calls initView inside that guard, so the header is filled exactly once. Everything outside the guard runs on every call. It builds a new FullyLinearLayoutManager, queries GoodEntity rows whose F_ChefiId equals the activity's "id" extra, wraps the result in a new RecipeAdapter, and attaches both to lv_recipes. It then sets lv_recipes to View.GONE. setUserVisibleHint later clears `data`, queries again, refills it and calls notifyDataSetChanged. All that work feeds a list the user can never see.

That hidden list is the main gap. The fragment's job is a chef's detail page with that chef's recipes, and the recipes already get loaded and refreshed. The last missing step is showing them. I don't want to simply flip GONE to VISIBLE, because a chef with no cached recipes would then get an empty block under the header. So visibility should follow the data: VISIBLE when the list holds at least one entry, GONE when it is empty. That way the collapsed look stays for chefs without recipes.

The second weakness is that loading is split and inconsistent. onCreateView and setUserVisibleHint each carry their own copy of the recipe query. On a repeat onCreateView call the kept view gets a fresh layout manager and a fresh adapter bound to a new `data` instance, while the header stays as it was first filled. If the visibility has to be recomputed after every load, a third copy of that logic would be needed. I'd rather build the list once and keep one load path for it.

So the layout manager, the `data` list, the adapter and the wiring of lv_recipes all move inside the `mView == null` block. `data` starts as an empty ArrayList there, and the adapter holds that instance for the fragment's lifetime. A new private method, loadRecipes, then does the whole recipe refresh in one place. It clears `data`, runs the existing F_ChefiId query, adds the rows if the result is not null, calls notifyDataSetChanged, and sets lv_recipes to VISIBLE or GONE depending on whether `data` is empty. Both onCreateView and setUserVisibleHint call initView followed by loadRecipes.

A small private getChefId wraps `getActivity().getIntent().getStringExtra("id")`. That expression otherwise appears in three queries. The extra name and the where clauses stay the same, so nothing stored or passed in changes.

I considered keeping the header fill-once and refreshing only the recipes. But the header and the recipes come from the same local cache, and the class comment already calls them cached. If a sync updates the chef's row while the page is kept in a pager, refreshing the recipes but not the name and description would leave the page half current. Re-reading the header in the same two spots is cheap: it is one findFirst by F_Id. It also makes the page consistent with what the user sees below it.

Refreshing the header raises a problem that already exists. initView dereferences the result of findFirst without checking it. A chef id with no ChefEntity row throws a NullPointerException in onCreateView today, and once initView also runs from setUserVisibleHint, that crash could come from a second path. So initView returns early when the entity is null and leaves the header as it was last filled. On a first inflate that means the layout's default texts and no image. This is the only behaviour change in initView, and the task states it, since a caller would notice that the crash is gone. I am not touching the image URL handling. A chef row with a null F_ChefiImgUrl still fails on startsWith, as it does today; that is a separate data issue.

Here are two examples, with the activity's "id" extra set to "12". Suppose the database holds chef 12 and three GoodEntity rows with F_ChefiId "12". Today the page shows the header, the adapter holds three items, and lv_recipes stays GONE, so the user sees no recipes. After the change, loadRecipes fills `data` with the three rows and sets lv_recipes to VISIBLE, so three rows appear under the header. Now suppose chef 12 has no recipes and findAll returns null, as the comments say it does when no recipe table exists yet. Today `data` becomes an empty list and the list is hidden. Afterwards `data` stays empty and the list is set to GONE, so the screen looks the same as before.

Error handling keeps its style. The DbException from either query is caught and printed, as now. In loadRecipes the clear happens before the query, so a failed query leaves an empty, hidden list. That matches what setUserVisibleHint already does. It differs only slightly from today's onCreateView, where an exception would leave `data` holding whatever it had before. With the list now being visible, showing nothing seems better than showing rows that may be stale. notifyDataSetChanged and the visibility update run after the catch, so the screen always matches `data`.

setUserVisibleHint keeps its guard exactly as written, with the non-short-circuit `&` and the `adapter != null` check. The adapter is now created only inside the first-inflate block. So the check still means the same thing: it skips calls that arrive before onCreateView has built the list. Its comment stays true. The class comment needs rewriting, though. It says the header is filled once and that each onCreateView gets a new query and adapter, which will no longer hold. The inline comments about the new layout manager per call and the always-hidden list go away, because what they describe goes away.

Outside this class, ChefsDetailActivity creates the fragment with the no-argument constructor and adds it to its fragment list. Nothing public changes: the constructor, the overridden methods and the extra name are untouched, and the fields keep their names. The view ids and the item layout are the ones already referenced, so no resources are added.

A test should run against a seeded local database with the "id" extra set. It should check that lv_recipes is VISIBLE with an adapter item count of three when three matching recipes exist, and GONE with a count of zero when none exist. It should check that a second onCreateView keeps the same adapter instance and reflects a recipe inserted in between. It should check that setUserVisibleHint(true) picks up a changed chef name in tv_chefiname. It should also check that an id with no ChefEntity row inflates without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one chef's picture, name, description and experience from the local database, together
  * with that chef's cached recipes, with the chef taken from the hosting activity's "id" extra. The
- * header is filled once, when the view is first inflated. The recipe list gets a new query and
- * adapter on each onCreateView call and is refilled in place whenever the fragment becomes
- * visible. No network request is made here.
+ * view, the recipe list's layout manager and its adapter are built once, when the view is first
+ * inflated. Header and recipes are re-read from the database on each onCreateView call and
+ * whenever the fragment becomes visible; the recipe list is shown only while the chef has at
+ * least one cached recipe. No network request is made here.
  */
 package com.telrivel.smart.activity.fragment;
 
@@ -43,43 +44,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new layout manager is made on every call, even though the view itself is inflated only
-        // once.
-        mLayoutManager = new FullyLinearLayoutManager(getContext());
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_chefs_detail, container, false);
             chefiimgUrl = mView.findViewById(R.id.chefiimgUrl);
             tv_chefiname = mView.findViewById(R.id.tv_chefiname);
             tv_chefidescribe = mView.findViewById(R.id.tv_chefidescribe);
             tv_chefiexperience = mView.findViewById(R.id.tv_chefiexperience);
-            initView();
+
+            // The list is wired once with the view. The adapter keeps this same data instance,
+            // which loadRecipes refills in place.
+            data = new ArrayList<GoodEntity>();
+            mLayoutManager = new FullyLinearLayoutManager(getContext());
+            adapter = new RecipeAdapter(getActivity(), R.layout.view_item_recipe, data);
+            lv_recipes = mView.findViewById(R.id.lv_recipes);
+            lv_recipes.setLayoutManager(mLayoutManager);
+            lv_recipes.setAdapter(adapter);
         }
 
-        // Unlike the chef header, the recipes are re-read on every call, filtered by F_ChefiId
-        // equal to the activity's "id" extra. A failed or empty query leaves an empty list.
-        try {
-            data = DbHelper.getDb().selector(GoodEntity.class).where("F_ChefiId", "=", getActivity().getIntent().getStringExtra("id")).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (data == null) {
-            data = new ArrayList<GoodEntity>();
-        }
-        // A fresh adapter wraps the current data list, and setUserVisibleHint later mutates that
-        // same list.
-        adapter = new RecipeAdapter(getActivity(), R.layout.view_item_recipe, data);
-        lv_recipes = mView.findViewById(R.id.lv_recipes);
-        lv_recipes.setLayoutManager(mLayoutManager);
-        lv_recipes.setAdapter(adapter);
-        // The recipe list is hidden, but setUserVisibleHint still keeps its contents current.
-        lv_recipes.setVisibility(View.GONE);
+        // The header and the recipes are both re-read on every call, so a view kept from an
+        // earlier call shows what the database holds now.
+        initView();
+        loadRecipes();
 
         return mView;
     }
 
     private void initView() {
         try {
-            ChefEntity entity = DbHelper.getDb().selector(ChefEntity.class).where("F_Id", "=", getActivity().getIntent().getStringExtra("id")).findFirst();
+            ChefEntity entity = DbHelper.getDb().selector(ChefEntity.class).where("F_Id", "=", getChefId()).findFirst();
+            // A chef that is not in the database leaves the header as it was last filled.
+            if (entity == null) {
+                return;
+            }
             // Relative image paths are resolved against the API host
             xUtilsImageUtils.display(chefiimgUrl, entity.getF_ChefiImgUrl().startsWith("http") ? entity.getF_ChefiImgUrl() : "http://api.recipes.example" + entity.getF_ChefiImgUrl());
             tv_chefiname.setText(entity.getF_FullName());
@@ -90,25 +86,36 @@
         }
     }
 
+    private void loadRecipes() {
+        // The list is refilled in place because the adapter holds this same instance, so
+        // notifyDataSetChanged is enough. If the query throws, or finds no recipe table yet,
+        // the list is left empty.
+        data.clear();
+        try {
+            List<GoodEntity> found = DbHelper.getDb().selector(GoodEntity.class).where("F_ChefiId", "=", getChefId()).findAll();
+            if (found != null) {
+                data.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // Only a chef with at least one cached recipe gets the list; otherwise it stays collapsed.
+        lv_recipes.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getChefId() {
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter check skips calls that arrive before onCreateView has built the list. With
         // the non-short-circuit &, both operands are always evaluated.
         if (isVisibleToUser & adapter != null) {
-            try {
-                // The list is refilled in place because the adapter holds this same instance, so
-                // notifyDataSetChanged is enough. If the query throws, or finds no recipe table yet,
-                // the list is left empty.
-                data.clear();
-                List<GoodEntity> found = DbHelper.getDb().selector(GoodEntity.class).where("F_ChefiId", "=", getActivity().getIntent().getStringExtra("id")).findAll();
-                if (found != null) {
-                    data.addAll(found);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
+            initView();
+            loadRecipes();
         }
     }
 }
